The remark history list lets a screen register a listener for taps on a row and on the clear button, but no tap ever reaches it. The listener is also shared, so registering one on one list replaces it for every other list.

Make taps work. A tap on a remark row or its clear button should reach the listener registered on that particular list, with the row's current position, whether the listener is set before or after the rows appear. Rows that show no text should not respond. A list without a listener must behave exactly as now.

The adapter declares `MyClickListener` with `onItemClick` and `ClearClick`, and `setOnItemClickListener` stores whatever it is given. That is where the story ends. The view holder looks up its three views and attaches nothing to any of them, and the bind code only sets text. A screen that registers a listener compiles, runs and then silently receives no calls. The contract is already there, so what is missing is the delivery.

The field that holds the listener is a second problem, and it starts to matter once taps are delivered. It is `static`, and its own comment admits that one adapter replaces the listener for all instances. With two lists alive, taps on the first would go to the listener of the second. It could also keep a finished activity reachable if that activity is the listener. I make it an ordinary instance field. The setter is already an instance method, so its signature does not change.

For delivery I let the holder implement `View.OnClickListener` and decide in `onClick` which of the two callbacks to use. If the tapped view is `clearIndicator`, it is `ClearClick`; anything else is the row, so `onItemClick`. I attach to `itemView` for the row instead of `headerParent`, because `itemView` is the whole row by definition and I do not have to assume how far `headerParent` stretches. The clear indicator has its own click listener, so a tap on it is consumed there and does not also count as a row tap.

The position has to be read at the moment of the tap. The bind method does receive a `position`, and capturing it in a lambda or anonymous listener would be shorter, but that number goes stale when rows are inserted or removed above without this row being bound again. `getAdapterPosition()` gives the current one. It can return `RecyclerView.NO_POSITION` while a refresh is pending or the row is going away, and in that case I drop the tap, since passing it on would hand the listener an index it cannot use.

Rows whose status is not APPLIED are bound with an empty string. A tap on such a row would report an entry the user cannot read, so I leave those rows inert. This makes clickability a property of the bound entry and not of the holder, which matters because holders are recycled: one that showed an APPLIED remark may be reused for a blank row and must lose its click handling. So both branches of the status check have to state explicitly whether clicks are on.

Lists without a listener need care. `setOnClickListener` makes a view clickable even when it is passed null, which can change touch handling and what accessibility services announce. I keep a `clicksEnabled` flag in the holder, starting as false, and return early when the requested state is the current one. Without a listener every bind asks for false, so the row's views are never touched. When clicks are switched off after having been on, I clear the listener first and then set clickable to false, because the order matters for exactly that reason.

Since clicks are decided at bind time, a listener registered after the rows are on screen would not take effect until they happened to be bound again. The setter therefore calls `notifyDataSetChanged()`, but only when the list moves between having a listener and having none. Swapping one listener for another needs no refresh, because `onClick` reads the adapter's field when the tap arrives.

Take two entries, position 0 with status "Applied" and position 1 with status "REJECTED", and a registered listener. At present a tap on either row produces no callback. With the new code the row at 0 passes the `equalsIgnoreCase` check, so a tap on it calls `onItemClick(0, v)` with the row view, and a tap on its clear indicator calls `ClearClick(0, v)` with that image. The row at 1 still shows an empty string and still produces nothing.

`SecondarySalesRemarksActivity` builds the adapter with itself and its list of remarks, and that call stays valid. If it registers no listener, which I still have to check, its screen looks and behaves as before. I also want to confirm that the row layout really shows the clear indicator, because a hidden one can never be tapped; that would be a layout question and does not affect the row callback.

A test should pin down both callbacks with their positions, the position after an insertion above the tapped row, and that two adapters with different listeners do not receive each other's taps. It should also rebind one holder from an APPLIED entry to another status and check that it stops being clickable, register a listener after the first layout and see it work, and confirm that without a listener the row's clickable state is whatever the layout gave it.

@@ -22,9 +22,9 @@
     List<SecondarySalesModel> salesModelList;
     private LayoutInflater mInflater;
     /**
-     * Static, so setting a listener on one adapter replaces it for all instances.
+     * Receives the taps on the rows of this adapter only. Null while no listener is set.
      */
-    private static MyClickListener myClickListener;
+    private MyClickListener myClickListener;
     Context context;
     RecyclerView.ViewHolder viewHolder;
 
@@ -37,7 +37,18 @@
 
     // Click Listener for items and Clear button
     public interface MyClickListener {
+        /**
+         * A row that shows a remark was tapped.
+         * @param position current position of the row in the list
+         * @param v the row view
+         */
         void onItemClick(int position, View v);
+
+        /**
+         * The clear button of a row that shows a remark was tapped.
+         * @param position current position of the row in the list
+         * @param v the clear button
+         */
         void ClearClick(int position, View v);
     }
 
@@ -59,8 +70,11 @@
             // Four lines: action by, action date formatted as dd/MM/yyyy, status and remarks.
             String Remarks =  "Action By : "+model.getEntered_By()+"\nAction Date : "+DateHelper.getDisplayFormat(model.getEntered_Date(),"dd/MM/yyyy")+"\nStatus : "+model.getSS_Status()+"\nRemarks : "+model.getRemarks();
             holder.activityName.setText(Remarks);
+            holder.setClicksEnabled(myClickListener != null);
         } else {
             holder.activityName.setText("");
+            // A recycled row may still be clickable from the entry it showed before.
+            holder.setClicksEnabled(false);
         }
 
     }
@@ -72,7 +86,8 @@
     }
 
     // stores and recycles views as they are scrolled off screen
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private boolean clicksEnabled = false;
         LinearLayout headerParent;
         ImageView clearIndicator;
         TextView activityName;
@@ -85,9 +100,42 @@
             clearIndicator = (ImageView) itemView.findViewById(R.id.clearIndicator);
 
         }
+
+        // Leaves the views untouched as long as the state does not change
+        void setClicksEnabled(boolean enabled) {
+            if (enabled == clicksEnabled) {
+                return;
+            }
+            clicksEnabled = enabled;
+            View.OnClickListener listener = enabled ? this : null;
+            // setOnClickListener makes a view clickable even for null, so the flag is set last.
+            itemView.setOnClickListener(listener);
+            itemView.setClickable(enabled);
+            clearIndicator.setOnClickListener(listener);
+            clearIndicator.setClickable(enabled);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // The row has no position while it is being removed or the list is refreshing.
+            if (myClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (v == clearIndicator) {
+                myClickListener.ClearClick(position, v);
+            } else {
+                myClickListener.onItemClick(position, v);
+            }
+        }
     }
 
     public void setOnItemClickListener(MyClickListener myClickListener) {
-        SSRemarksAdapter.myClickListener = myClickListener;
+        boolean hadListener = this.myClickListener != null;
+        this.myClickListener = myClickListener;
+        // Rows already on screen must be bound again to start or stop reacting to taps.
+        if (hadListener != (myClickListener != null)) {
+            notifyDataSetChanged();
+        }
     }
 }
